Tapping a finished order often fails to open it on high-density screens. A release counts as a tap only if it lands within a fixed 3 pixels of the press on both axes, which is a tiny distance on such screens. The opposite also goes wrong: a finger that drags a row open and comes back near where it started still counts as a tap. The press point is also shared by every row. Row taps should use the platform's own density-aware tap tolerance and follow each row's whole gesture. The resubmit and delete messages, and what taps send, stay as they are.

Today every row gets a touch listener that first passes the event to the SwipeItemView through onRequireTouchEvent, so the row can slide. It then stores the coordinates on ACTION_DOWN in the adapter fields x1 and y1, and on ACTION_UP in x2 and y2. If neither axis differs by more than 3, the listener sends a Message with what 1 and the row's position in arg1, and returns false for that event. Every other event returns true. OrderFragment builds the adapter with its Handler and reacts to these messages, so what a tap sends has to stay the same.

The first problem is the fixed 3. It is raw pixels, not density-independent units. On a dense screen a normal fingertip wobble between press and lift easily goes past 3 pixels, and then the tap is silently dropped. Take a press at (50,20) and a release at (53,22): that still counts today, because neither difference passes 3. But a press at (50,20) and a release at (50,30) differs by 10 on the y axis, so nothing is sent. On a phone that is a very small movement, and the user sees a dead list.

The second problem is that only the two end points are compared. A press at (50,20), a drag to (150,20) that slides the row open, and a lift at (51,21) differ by 1 on each axis. So today the listener sends what 1 for a gesture that was plainly a swipe, and the order opens while the row also slides. Nothing in ACTION_MOVE is looked at, so the path the finger took cannot matter.

The third problem is that x1, y1, x2 and y2 belong to the adapter, not to a row, as the comment above them already admits. Every row's listener writes the same four floats. An ACTION_UP on one row is therefore measured against whatever ACTION_DOWN happened last on any row. ACTION_CANCEL and a second pointer are ignored as well. A cancelled gesture leaves its press point behind, and a two-finger touch can still end in a tap.

I want the tolerance to come from ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance the platform itself uses to tell a tap from a drag, and it already accounts for density. I read it once in the constructor into a final mTouchSlop, since the context does not change for the adapter's lifetime. Android's own tap detection uses that same value, so the list rows will behave like other touchable views on the device. I considered simply raising the 3 to a bigger constant. That would still be in pixels, so it would be too strict on dense screens and too loose on sparse ones.

The press point and the tap state move into the ViewHolder as downX, downY and a tapCandidate flag. The holder already lives in the SwipeItemView's default tag and is fetched in the listener with v.getTag(), so each row naturally gets its own copy. This removes the sharing problem without any map keyed by position. The adapter-level floats go away, because nothing else in the adapter reads them and the new per-row fields take their place.

The listener now switches on getActionMasked() instead of comparing getAction(). That way secondary-pointer events arrive as ACTION_POINTER_DOWN rather than as a value with index bits mixed in. ACTION_DOWN records the press point and sets tapCandidate to true. ACTION_MOVE clears the flag as soon as the finger goes past mTouchSlop on either axis, and it stays cleared even if the finger comes back. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. ACTION_UP sends the tap only if the flag is still set and the lift point is itself inside the slop, then resets the flag. The slop test is a small helper, isBeyondTouchSlop, used by both the move and the up cases. It checks each axis separately, as the old test did, but against mTouchSlop instead of 3.

The order of work inside onTouch stays as it is. Any different row remembered in mLastSlideViewWithStatusOn is shrunk first. Then the event goes to onRequireTouchEvent before any tap bookkeeping, so sliding behaves exactly as before. The return values are also kept: false only for the ACTION_UP that sends a tap, true for everything else. The message still carries what 1 and the position read from the R.id.tag_first tag, so the handler in OrderFragment sees no difference in content.

With the new lines, the press at (50,20) and release at (53,22) is still a tap, because a scaled slop is never as small as 3 pixels. The release at (50,30) becomes a tap whenever the slop is at least 10. On a device where the slop works out to 24 pixels, it is comfortably inside. The drag to (150,20) and back to (51,21) clears tapCandidate during the move. On ACTION_UP nothing is sent and the listener returns true, leaving only the slide.

One edge case is rebinding. getView can rebind a row in the middle of a gesture, for example when addAll calls notifyDataSetChanged while a finger is down. The holder would then carry tapCandidate from the old binding, and the tap would go out with the new position. I reset the flag right after shrinkNoAnim in getView. That method already closes a recycled row before new data is bound, so a half-finished gesture cannot turn into a tap on a different order. A press that truly starts after the rebind sets the flag again on its own ACTION_DOWN.

Another case is that ACTION_UP reads event.getX() and getY() of the primary pointer. Any gesture that involved a second pointer has already lost its tap status, so that reading is only ever used for single-finger gestures. If the list takes over a vertical scroll, the row receives ACTION_CANCEL rather than ACTION_UP, and the flag is cleared, so a scroll can never become a tap.

Besides the listener itself, the work needs the ViewConfiguration import, the mTouchSlop field and its constructor line, the new holder fields, and the helper. The comments that described the shared coordinates and the 3px rule become false and are rewritten. The header's statement that a tap sends what 1 remains true.

A test should pin down several things. A release inside the slop sends exactly one what 1 message with the right arg1 and returns false. A release past the slop on either axis sends nothing. A move past the slop followed by a return near the press point sends nothing. ACTION_CANCEL, or a second finger going down, stops the following ACTION_UP from sending. A press on one row followed by a release on another is judged by each row's own press point. It should also check that the delete and resubmit messages, what 2 and what 3 with the order code in obj, are unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,15 +32,13 @@
 	private  List<OnFinishEntity > finishEntities;
 	private Context context;
 	/**
-	 * These coordinates are shared by all rows' touch listeners, so an ACTION_UP is measured
-	 * against the most recent ACTION_DOWN on any row.
-	 */
-	float x1 = 0; 
-	float x2 = 0; 
-	float y1 = 0;  
-	float y2 = 0; 
+	 * How far, in pixels, a finger may drift from where it went down on a row and still count
+	 * as a tap. Taken from the platform's scaled touch slop so it follows the screen density.
+	 */
+	private final int mTouchSlop;
 	public OrderFinishListViewAdapter(Context context,List<OnFinishEntity>finishEntities, Handler handler) {
 		mInflater = LayoutInflater.from(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.finishEntities = finishEntities;
 		this.context = context;
 		this.handler = handler;
@@ -98,6 +97,8 @@
 		// A recycled view may still be slid open from the row it showed before, so it is closed at
 		// once before new data is bound.
 		slideView.shrinkNoAnim();
+		// A gesture left unfinished on the row's previous binding must not turn into a tap on this one.
+		viewHolder.tapCandidate = false;
 		OnFinishEntity orderEntity = finishEntities.get(position);
 		// Each null field leaves that text untouched, so a recycled row keeps the earlier order's
 		// value there.
@@ -138,35 +139,42 @@
 			}
 		});
 		slideView.setTag(R.id.tag_first,position);
-		// Every event is passed to the swipe view first so the row can slide. A release within 3px
-		// of the press on both axes is then sent as a tap. For example, a press at (50,20) and
-		// release at (53,22) send what 1 with arg1 set to the position, but a release at (50,30)
-		// does not.
+		// Every event is passed to the swipe view first so the row can slide. Each row keeps its own
+		// press point in its ViewHolder. The gesture stays a tap only while the finger never moves
+		// more than mTouchSlop pixels from the press on either axis, no second finger comes down and
+		// the gesture is not cancelled; releasing such a gesture sends what 1 with arg1 set to the
+		// position. A finger that drags the row open and comes back before lifting sends nothing.
 		slideView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int p=(Integer) v.getTag(R.id.tag_first);
 				SwipeItemView slideView = (SwipeItemView) v;
+				ViewHolder holder = (ViewHolder) v.getTag();
 				if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != slideView) {
 					mLastSlideViewWithStatusOn.shrink();
 				}
 				if (slideView != null) {
 					slideView.onRequireTouchEvent(event);
 				}
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					x1 = event.getX();
-					y1=event.getY();
-				} 
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					x2 = event.getX();
-					y2=event.getY();
-					// a release within 3px of the press counts as a tap
-					if ((y1-y2)> 3   
-							||(y2-y1)> 3
-							||(x1-x2) > 3
-							||(x2-x1) > 3) { 
-
-					}else {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					holder.downX = event.getX();
+					holder.downY = event.getY();
+					holder.tapCandidate = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (holder.tapCandidate && isBeyondTouchSlop(holder, event)) {
+						holder.tapCandidate = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					holder.tapCandidate = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean isTap = holder.tapCandidate && !isBeyondTouchSlop(holder, event);
+					holder.tapCandidate = false;
+					if (isTap) {
 						Message message = Message.obtain();
 						message.what =1;
 						message.arg1=p;
@@ -175,6 +183,9 @@
 						// events return true.
 						return false;
 					}
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -192,6 +203,14 @@
 		});
 		return slideView;
 	}
+
+	/**
+	 * Whether the event lies more than mTouchSlop pixels from the row's press point on either axis.
+	 */
+	private boolean isBeyondTouchSlop(ViewHolder holder, MotionEvent event) {
+		return Math.abs(event.getX() - holder.downX) > mTouchSlop
+				|| Math.abs(event.getY() - holder.downY) > mTouchSlop;
+	}
 	/**
 	 * Looks up the widgets once for each new row, through the wrapping swipe view, so rebinding a
 	 * recycled row skips the lookups.
@@ -200,6 +219,10 @@
 		public Button btn_resubmit_order;
 		public TextView tv_code,tv_sumprice,tv_time;
 		public ViewGroup deleteHolder; 
+		/** Where the current gesture on this row went down, in the row's own coordinates. */
+		public float downX, downY;
+		/** Stays true from ACTION_DOWN until the gesture stops qualifying as a tap. */
+		public boolean tapCandidate;
 		ViewHolder(View view) {
 			btn_resubmit_order=(Button) view.findViewById(R.id.btn_resubmit_order);
 			tv_code=(TextView) view.findViewById(R.id.tv_code);
